The project container always shows its projects as a single-column list. The config already has a list type entry, but the code ignores it, and there is no way to ask for a grid. When the type is "grid_list", the projects should be shown as a grid. The number of columns should come from the config. A missing or unusable column value should fall back to a sensible default.

Right now `_init` reads `project_container_activity_type` into `pccType` and switches on it. The only case is `"simple_list"`, and it does nothing but break. Right after the switch it always builds a `LinearLayoutManager` for `rv_project_list`. So the type key is read and then thrown away, and every value gives the same vertical list. That empty switch is the natural place to choose the layout, because it is clearly where the type was meant to take effect.

I want a `"grid_list"` case that builds a `GridLayoutManager` from the same support library. The local variable becomes a `RecyclerView.LayoutManager`, so either kind can be handed to `setLayoutManager`. I keep `"simple_list"` and all other values on the linear manager by putting `"simple_list"` and `default` together. That way every config that works today still gets exactly the list it gets now. I considered a separate flag such as a boolean "use grid" key, but the type key already exists for this purpose. A second key that could contradict it would be worse. I keep the switch on the raw `pccType`. It still throws `NullPointerException` when the type entry is missing, as the comment above it says, so that behaviour does not change.

The column count comes from a new key, `project_container_activity_grid_span_count`. `GridLayoutManager` rejects a span count below one with an exception. Config values are plain strings, so I parse carefully. A missing entry, text that `Integer.parseInt` rejects (after trimming whitespace), or a number that is zero or negative all fall back to 2 columns. Two is the smallest count that is still a grid. The parsing variables sit inside a braced case block so they do not leak into the rest of the switch. The only new import is `GridLayoutManager`, which comes from the same package as the `LinearLayoutManager` and `RecyclerView` already imported.

Some examples. With type `"grid_list"` and span count `"3"`, today's code shows a one-column vertical list; the new code shows three columns. With type `"grid_list"` and span count `"abc"`, or no span entry at all, the new code shows two columns. With type `"simple_list"`, or an unknown type like `"cards"`, both the old and new code give a `LinearLayoutManager`. `setHasFixedSize(true)`, the `ProjectSimpleListAdapter` and the scroll listener that calls `stopAssigningAnimations` are left as they are. A grid only changes how the adapter's rows are placed. The row layouts are probably designed for full width, and it still has to be checked how they look at a third of the width.

A Robolectric test can build the activity the way the existing activity test does. With the type set to `"grid_list"` and span `"3"`, it should assert that `rv_project_list.getLayoutManager()` is a `GridLayoutManager` with `getSpanCount()` of 3. A span of `"0"` or `"x"` should give 2. A `"simple_list"` config should still give a `LinearLayoutManager` that is not a grid. Note that `GridLayoutManager` extends `LinearLayoutManager`, so that last check has to be written with care.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,12 +54,33 @@
         String pccType = configData.get("project_container_activity_type");
         // A switch on a String throws NullPointerException when the config has no entry for the
         // type.
+        // "grid_list" lays the projects out in columns; "simple_list" and any other type keep the
+        // single-column vertical list.
+        RecyclerView.LayoutManager layoutManager;
         switch(pccType) {
+            case "grid_list": {
+                String spanCountText = configData.get("project_container_activity_grid_span_count");
+                // A missing, unparsable or non-positive column count falls back to 2 columns,
+                // because GridLayoutManager rejects a span count below 1.
+                int spanCount = 2;
+                if (spanCountText != null) {
+                    try {
+                        int parsedSpanCount = Integer.parseInt(spanCountText.trim());
+                        if (parsedSpanCount > 0) {
+                            spanCount = parsedSpanCount;
+                        }
+                    } catch (NumberFormatException e) {
+                        spanCount = 2;
+                    }
+                }
+                layoutManager = new GridLayoutManager(this, spanCount);
+                break;
+            }
             case "simple_list":
+            default:
+                layoutManager = new LinearLayoutManager(this);
                 break;
         }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_project_list.setLayoutManager(layoutManager);
         // Fixed size tells RecyclerView that changes to the adapter's contents never change the
         // list's own size, which saves re-layout.
